On the sodium target screen, the recommendation text is filled in once, from the stored value, and then never moves. Someone who types 1500 over 2300 still reads advice about 2300 until the screen is reopened. The recommendation should follow the number in the field as it is typed, and fall back to the default target while the field holds no usable one. Done should apply the same rule: text that is not a number, or an amount under 1 mg, gets the existing dialog instead of being saved. A stored amount under 1 mg should open as the default.

The screen reads the stored float once, turns it into the whole number `shown`, and uses that number for both the field and the recommendation. Nothing connects the two afterwards. The field is editable and the recommendation is a sentence about a particular amount, so the first keystroke makes the sentence describe a different number from the one beside it.

With nothing stored, `stored` is 0, `shown` is 2300, the field reads 2300 and the recommendation formats 2300 for the locale. If I replace the field's content with 1500, the present lines leave the recommendation at 2300. After the change every text change recomputes it, so 1500 in the field gives 1500 in the sentence, perhaps written "1,500" depending on the locale. The user then reads the advice for the target they are about to save, which is when it is useful.

Following the field means deciding what the sentence says when the field holds no target, and that happens constantly: deleting 2300 passes through 230, 23 and 2 to an empty field. The first three are numbers and are shown as they are. For the empty field I fall back to `DEFAULT_SODIUM_MG`, because the screen already treats "no target" that way when the stored value is 0. Keeping the last valid number would leave the sentence talking about 2 after the field has been cleared, and blanking it would make the layout jump.

The Done handler has a related weakness. It only checks that the text has at least one character, then hands the text to `Float.valueOf`. A lone "." passes the length check and throws `NumberFormatException` in the click handler. Whether the keyboard lets anyone type that depends on the field's input type in the layout, which still has to be checked, but the live recommendation meets the same half-typed text on every keystroke and must survive it in any case.

Zero is the quieter case. Typing 0 and pressing Done stores 0.0 and sets result 10001, so the caller is told a target was saved. On the next opening, `stored == 0` is true and the field shows 2300. The screen accepts a value that it then reads back as absent. Under the new rule 0 counts as no target, Done opens the dialog titled with `set_sodium_value`, and nothing is written.

I set the limit at 1 rather than just above 0 because the screen works in whole milligrams. A stored 0.5 is not equal to 0, so today it survives the check and is truncated to 0, giving a field that reads 0. With `MIN_SODIUM_MG` applied to stored and typed values alike, 0.5 becomes the default on opening and is refused on Done. A negative number falls under the same limit. I am not adding an upper limit, since nothing here suggests what it would be, and very large entries are still accepted.

The rule lives in two small helpers. `parseTarget` turns text into a float and returns `NO_TARGET` for anything unusable, and `wholeMilligrams` turns a float into the number to show, substituting the default below the limit. Opening, typing and saving all go through them. Putting a separate check in the text listener and another in the click handler would be shorter at first, but the two could drift apart until the sentence accepted something Done refuses. `parseTarget` needs no separate empty check, because parsing an empty string throws the same `NumberFormatException` that it catches.

I use a `TextWatcher` and do the work in `afterTextChanged`, when the text is final. Refreshing only on focus loss would not help, as this is a single field that holds the focus while the user types. I register the watcher before the field is filled, so the initial `setText` draws the first recommendation through the same path as typing. That ordering matters: registered later, the first sentence would need its own call. `informationText` therefore has to be assigned before the prefill, and it is, because it is looked up next to the field itself.

The same ordering covers recreation, for instance on rotation. Android restores the text of an `EditText` with an id after `onCreate`, and that restoration also goes through `setText`. Today the field gets its typed text back while the recommendation returns to the stored value. With the watcher in place, the restored text updates the sentence too, without any saved state of my own. The recommendation view and the number formatter do become fields, since they are now needed after `onCreate` ends. Keeping one formatter also avoids building a new one for each keystroke.

Fractions stay as precise in storage as they are now. If someone types 1800.7, Done stores 1800.7 as a float, and the recommendation shows 1800 because it truncates the way opening the screen does. "1800" is still stored as 1800.0 under `PREF_SODIUM_VALUE`. The key and the type must not change: a test in the program reads that key as a float and expects 1800, and other screens probably read it the same way. Since the handler already holds the parsed number for the check, it writes that number rather than parsing the text a second time.

For callers the outcome of a real save is the same: the value is written, then result 10001 is set. The cholesterol screen and the main view group both open this screen with a plain intent, so nothing has to change on their side. What differs is that an entry of 0 no longer yields that result, which is right, because no target has been set. I reuse the existing dialog instead of introducing new wording, as its title already covers setting a sodium value and a new string would need translations.

Tests should pin the link between field and sentence first: open with nothing stored, set the field to 1500 and expect the recommendation for 1500, then clear it and expect the one for 2300. On the saving side, "0", "0.5", "." and an empty field should each leave the preference untouched and the result unset, while "1" and "1800" should be stored as 1.0 and 1800.0. A case that opens with 0.5 already stored should find 2300 in the field, and one that recreates the activity with unsaved text should find the field and the recommendation in agreement.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a daily sodium target in milligrams. It opens with the keyboard up
- * and the field filled with the stored value, or 2300 when none is stored, and shows the matching
- * recommendation text. Done refuses an empty field with a dialog. Otherwise it stores the number
+ * and the field filled with the stored value, or 2300 when no usable one is stored. The
+ * recommendation text follows the number in the field while the user types. Done refuses an empty
+ * field, text that is no number and amounts under 1 mg with a dialog. Otherwise it stores the number
  * as a float under PREF_SODIUM_VALUE in CholesterolActivity's preferences file, sets result 10001
  * and closes. The back arrow closes the screen without saving.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,12 +44,24 @@
     public static final String PREF_SODIUM_VALUE = "mSodiumValue";
 
     /**
-     * Used both as the prefilled value and in the recommendation text whenever the stored value is
-     * 0.
+     * Used as the prefilled value when no usable target is stored, and in the recommendation text
+     * while the field holds none.
      */
     private static final int DEFAULT_SODIUM_MG = 2300;
 
+    /**
+     * The screen shows whole milligrams, so anything below this would read as 0 and is no target.
+     */
+    private static final int MIN_SODIUM_MG = 1;
+
+    /**
+     * Stands for "no target", both in the preferences and for text that cannot be used.
+     */
+    private static final float NO_TARGET = 0f;
+
     private EditText intakeValue;
+    private TextView informationText;
+    private NumberFormat numberFormat;
     private SharedPreferences prefs;
 
     @Override
@@ -67,7 +82,7 @@
 
         TextView toolbarTitle = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
         TextView titleText = (TextView) findViewById(R.id.title);
-        TextView informationText = (TextView) findViewById(R.id.fragment_goal_setting_information_textview);
+        informationText = (TextView) findViewById(R.id.fragment_goal_setting_information_textview);
         intakeValue = (EditText) findViewById(R.id.sodium_cholesterol_intake);
         // The field is made focusable so that the requestFocus below can take effect.
         intakeValue.setFocusable(true);
@@ -81,31 +96,43 @@
         // SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard.
         imm.showSoftInput(intakeValue, InputMethodManager.SHOW_IMPLICIT);
 
-        NumberFormat nf = NumberFormatUtils.newInstance();
+        numberFormat = NumberFormatUtils.newInstance();
         toolbarTitle.setText(R.string.sodium_text);
         titleText.setText(R.string.sodium_title);
-        // A stored 0 means no target yet.
-        float stored = prefs.getFloat(PREF_SODIUM_VALUE, 0f);
+        // Registered before the field is filled, so the prefilled value, typed text and text
+        // restored after a rotation all update the recommendation the same way.
+        intakeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecommendation(parseTarget(s));
+            }
+        });
         // Example: stored 0 shows 2300; stored 1800.7 is truncated and shows 1800.
-        int shown = stored == 0 ? DEFAULT_SODIUM_MG : (int) stored;
-        intakeValue.setText(String.valueOf(shown));
-        // nf formats the number for the locale, so 2300 may read "2,300" in the recommendation
-        // while the field shows the plain digits.
-        informationText.setText(String.format(getString(R.string.sodium_eat_recommendation), nf.format(shown)));
+        float stored = prefs.getFloat(PREF_SODIUM_VALUE, NO_TARGET);
+        intakeValue.setText(String.valueOf(wholeMilligrams(stored)));
 
         doneActionView.setOnClickListener(v -> {
-            // An empty field opens the dialog and leaves the screen open; only non-empty text
-            // reaches the save branch.
-            if (intakeValue.getText().length() < 1) {
+            // Without a usable target the dialog opens and the screen stays; only a number of at
+            // least MIN_SODIUM_MG reaches the save branch.
+            float target = parseTarget(intakeValue.getText());
+            if (target < MIN_SODIUM_MG) {
                 new AlertDialog.Builder(SodiumActivity.this)
                         .setTitle(R.string.set_sodium_value)
                         .setPositiveButton(R.string.action_yes, (dialog, which) -> dialog.dismiss())
                         .create()
                         .show();
             } else {
-                // The text is parsed as a float, so "1800" is stored as 1800.0 and is shown as
-                // 1800 next time.
-                prefs.edit().putFloat(PREF_SODIUM_VALUE, Float.valueOf(intakeValue.getText().toString())).apply();
+                // The target is a float, so "1800" is stored as 1800.0 and is shown as 1800 next
+                // time.
+                prefs.edit().putFloat(PREF_SODIUM_VALUE, target).apply();
                 // Only this path sets result 10001, so the caller can tell a save from leaving
                 // with the back arrow.
                 setResult(10001);
@@ -124,4 +151,32 @@
         // extend the value directly.
         intakeValue.setSelection(intakeValue.getText().length());
     }
+
+    /**
+     * Reads the text as milligrams. Returns NO_TARGET when it is empty, is no number or is below
+     * MIN_SODIUM_MG.
+     */
+    private static float parseTarget(CharSequence text) {
+        try {
+            float typed = Float.parseFloat(text.toString());
+            return typed >= MIN_SODIUM_MG ? typed : NO_TARGET;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "" or "." ends up here.
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * The number to show for a target: its whole milligrams, or the default when it is not usable.
+     */
+    private static int wholeMilligrams(float target) {
+        return target < MIN_SODIUM_MG ? DEFAULT_SODIUM_MG : (int) target;
+    }
+
+    private void showRecommendation(float target) {
+        // The number is formatted for the locale, so 2300 may read "2,300" here while the field
+        // shows the plain digits.
+        String amount = numberFormat.format(wholeMilligrams(target));
+        informationText.setText(String.format(getString(R.string.sodium_eat_recommendation), amount));
+    }
 }
